A cart item hands out its country and city only as two separate raw values, so any screen that shows a location has to join them itself. When one is empty or missing, the result is a dangling "·" or the word "null". The item should offer a ready-to-show location that reads properly with both, one or neither present. The existing country and city values must stay as they are.

Today getCountry_name returns the country_name field exactly as it is held, and the city is available just as plainly. Nothing on the bean says how the two belong together, so that knowledge sits with whoever displays them. The cart screen does the obvious thing and concatenates country, "·" and city without checking either part. That is fine only while both are filled. Items built locally are not always so complete: PayManager passes an empty city, and OrderBaseAdapter passes empty strings for both. Those particular beans probably never reach the cart list, but they show that a blank part is a normal state for this class.

With country "泰国" and city "曼谷", plain joining gives "泰国·曼谷", and getAddress returns the same text. With country "泰国" and city "", plain joining gives "泰国·" with nothing after the separator, while getAddress returns "泰国". If the city is null, Java concatenation even produces "泰国·null", and here too the new method returns "泰国".

I want this on the bean because it owns both values and every screen then gets the same wording. The tempting alternative is to make the existing getters return an empty string for null, but that changes what present callers receive and still leaves the stray separator. Another is to build the joined text once and keep it in a field. The class is filled by gson as well as by code, and gson works on fields, so a stored copy would be an extra property that could be absent or out of step. Computing it on each call avoids that. The separator becomes a private static constant, which gson skips by default, so the JSON form of the bean does not change.

For the edges, I treat null, empty and whitespace-only parts alike as absent, and I trim the parts that are used. When both are absent the answer is an empty string, never null, so it can go straight into a text view. I do not collapse a city that equals its country: "新加坡·新加坡" is odd but truthful, and hiding it is a separate decision. The class is Serializable, and a new public method alters the serial version Java computes when none is declared. That matters only if these beans are written to disk and read by a later build; they are probably just passed between screens, but it still has to be checked.

Nothing that callers use now has to change, and the cart screen keeps its own concatenation until it is switched to getAddress, which is a natural follow-up. A test should pin both parts present, only the country, only the city, and neither, using null as well as "" and a blank string for the missing side. It should also confirm that getCountry_name still returns an untrimmed value such as " 泰国 " unchanged after getAddress has been called.

@@ -11,6 +11,11 @@
  * 购物车里的一件商品（status 1 为可购买）；也用作下单时的商品
  */
 public class CartBean implements Serializable {
+
+    /**
+     * Stands between country and city in getAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = "·";
 
     private String id;
     private String obj_id;
@@ -63,6 +68,28 @@
 
     public String getCountry_name() {
         return country_name;
+    }
+
+    /**
+     * 用于显示的地址，格式为“国家·城市”；只有其中一项时不带分隔符，两项都没有时返回空字符串
+     */
+    public String getAddress() {
+        String country = trimToEmpty(country_name);
+        String city = trimToEmpty(city_name);
+        if (country.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return country;
+        }
+        return country + ADDRESS_SEPARATOR + city;
+    }
+
+    /**
+     * Null and blank text both become "", so getAddress can treat them as absent.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getIntro_pic_id() {
